The profile binding's inflate method is hard to read and risky to change. Each of its seventeen view lookups sits one level deeper inside the success branch of the previous one, and a shared id variable has to be updated before every lookup so the failure message names the right view. Adding, removing or reordering a view means editing the nesting and keeping that variable in step by hand. Inflate should be a flat sequence of lookups that is easy to extend. Its results and failures must not change: same checks in the same order, same exceptions, same messages.

Today inflate inflates fragment_profile with no parent, then runs seventeen lookups through ViewLookup.findChildViewById. Each lookup sits inside an `if (x != null)` block opened by the one before, so the final `return new ProfileBinding(...)` is seventeen levels deep. Before each lookup the code assigns the next resource ID to a local `id`. When a lookup returns null, control falls out of every enclosing block to the one shared throw at the bottom. That throw calls `view.getResources().getResourceName(id)` and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The trouble is its shape. The nesting exists only so that a single throw can serve every lookup, and it forces the `id` bookkeeping along with it. Forgetting to update `id` before a new lookup would make the message name the wrong view, and nothing would catch that. Adding an eighteenth view means finding the innermost block, opening another level and closing one more brace at the bottom. Every lookup also repeats the same three steps: assign `id`, call ViewLookup, test for null.

I want a small private static helper that takes the root and an ID and returns the child. When there is no child it throws the same NullPointerException with the same text. Inflate then becomes seventeen flat assignments, each a cast around a call to that helper, followed by the root cast and the constructor call. The `id` local and the pyramid both go away, because each call throws for itself. I will put the helper right after inflate and give it a short doc comment saying what it throws.

The code suggests another route: keep the chain but use early returns, such as `if (account == null) throw ...` after every lookup. That flattens the code but repeats the throw and the getResourceName call seventeen times, which trades one kind of duplication for another. A generic helper that also takes a Class and casts with Class.cast would move the casts into the helper too. But Class.cast throws a ClassCastException with a different message from a plain cast. Keeping the casts at the call sites leaves that exception exactly as it is now, and it keeps the declared type of every field readable right where it is looked up.

Order and short-circuiting have to stay the same. In the current code a missing view stops the chain, and no later ID is searched. With the helper, the first missing ID throws out of inflate before any later statement runs, so later lookups are still skipped. The same goes for a found view of the wrong class. Today the cast right after its lookup throws ClassCastException before the next lookup. After the change the cast wraps the helper call in the same statement, so it throws at the same point. The root cast to SwipeRefreshLayout still happens only after the last lookup, secondName, succeeds, because it stays after all seventeen statements.

Take a layout where account through pandoraVip exist but profileLoading is missing. Today `id` is R.id.profileLoading when the null check fails, the code falls through to the bottom, and the message ends with id/profileLoading. roaming and secondName are never searched. After the change, `requireChild(view, R.id.profileLoading)` finds nothing, resolves the name of the ID it was given, and throws the same message. roaming and secondName are again never searched. Now take a layout where all seventeen views are present and the root is a SwipeRefreshLayout. Today the root is cast twice and the same object goes in as the first and last constructor argument. After the change it is cast once into `swipeRefresh`, and that variable is passed in both positions, so rootView and swipeRefresh still point at one view.

Passing the same local twice also removes a duplicate cast. The constructor's doc comment says inflate always passes one object as both first and last argument, and that stays true. The field comment on swipeRefresh says it is filled by casting the root, which is also still true. The class header comment, however, describes each lookup as "nested in the success of the one before", which will no longer be literally true, so I will reword it to say each lookup runs only after the previous one succeeds. The comments inside inflate that explain the `id` variable and the fall-through failure path describe code that will be gone. I will replace them with one comment above the lookups covering short-circuiting and the cast behaviour. The profileLoading example moves into the helper's doc comment.

The helper resolves the name through `root.getResources()`. Since inflate passes `view` as root, that is the same Resources object used today. I assign the lookup result to a plain View inside the helper. That works whether ViewLookup.findChildViewById is generic or returns View, which is probably how it is declared given the casts at the current call sites.

The public surface does not change. The fragment calls `ProfileBinding.inflate(inflater)`, returns `rootView` and then uses addBalance, logout, swipeRefresh, balancePanel, the pandora panels, docUpload, roaming, addSystem and account. Every field keeps its name and type and receives the same view.

A test should pin down four things. With a complete layout, every field is non-null and rootView is the same object as swipeRefresh. With one view removed, inflate throws a NullPointerException whose message ends with that view's ID name. The earliest missing ID is the one reported when two are absent. A view of the wrong class under, say, balancePanel gives a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates fragment_profile detached from any parent and collects seventeen child views plus the
- * root into one object. inflate checks the IDs in declaration order, each lookup nested in the
- * success of the one before. It calls the private constructor only when all seventeen are found.
+ * root into one object. inflate checks the IDs in declaration order, each lookup running only after
+ * the one before succeeds. It calls the private constructor only when all seventeen are found.
  * The root is passed twice, so rootView and swipeRefresh are the same SwipeRefreshLayout. A
  * missing ID stops the chain and throws a NullPointerException naming it.
  */
@@ -145,87 +145,42 @@
         // Null parent and no attach: the tree comes back on its own and the caller adds it to a
         // container.
         View view = inflater.inflate(R.layout.fragment_profile, null, false);
-        // id tracks the lookup in progress, so the throw at the end can name whichever one failed.
-        int id = R.id.account;
-        // Casting null is legal, so a missing view reaches the null check; a view of another class
-        // throws ClassCastException here instead.
-        LinearLayout account = (LinearLayout) ViewLookup.findChildViewById(id, view);
-        if (account != null) {
-            id = R.id.actionsPanel;
-            LinearLayout actionsPanel = (LinearLayout) ViewLookup.findChildViewById(id, view);
-            if (actionsPanel != null) {
-                id = R.id.addBalance;
-                Button addBalance = (Button) ViewLookup.findChildViewById(id, view);
-                if (addBalance != null) {
-                    id = R.id.addSystem;
-                    LinearLayout addSystem = (LinearLayout) ViewLookup.findChildViewById(id, view);
-                    if (addSystem != null) {
-                        id = R.id.balance;
-                        TextView balance = (TextView) ViewLookup.findChildViewById(id, view);
-                        if (balance != null) {
-                            id = R.id.balancePanel;
-                            MaterialCardView balancePanel = (MaterialCardView) ViewLookup.findChildViewById(id, view);
-                            if (balancePanel != null) {
-                                id = R.id.docUpload;
-                                LinearLayout docUpload = (LinearLayout) ViewLookup.findChildViewById(id, view);
-                                if (docUpload != null) {
-                                    id = R.id.lastName;
-                                    TextView lastName = (TextView) ViewLookup.findChildViewById(id, view);
-                                    if (lastName != null) {
-                                        id = R.id.logout;
-                                        Button logout = (Button) ViewLookup.findChildViewById(id, view);
-                                        if (logout != null) {
-                                            id = R.id.name;
-                                            TextView name = (TextView) ViewLookup.findChildViewById(id, view);
-                                            if (name != null) {
-                                                id = R.id.pandoraNAV;
-                                                LinearLayout pandoraNAV = (LinearLayout) ViewLookup.findChildViewById(id, view);
-                                                if (pandoraNAV != null) {
-                                                    id = R.id.pandoraSatellite;
-                                                    LinearLayout pandoraSatellite = (LinearLayout) ViewLookup.findChildViewById(id, view);
-                                                    if (pandoraSatellite != null) {
-                                                        id = R.id.pandoraSatellitePanel;
-                                                        MaterialCardView pandoraSatellitePanel = (MaterialCardView) ViewLookup.findChildViewById(id, view);
-                                                        if (pandoraSatellitePanel != null) {
-                                                            id = R.id.pandoraVip;
-                                                            LinearLayout pandoraVip = (LinearLayout) ViewLookup.findChildViewById(id, view);
-                                                            if (pandoraVip != null) {
-                                                                id = R.id.profileLoading;
-                                                                ProgressBar profileLoading = (ProgressBar) ViewLookup.findChildViewById(id, view);
-                                                                if (profileLoading != null) {
-                                                                    id = R.id.roaming;
-                                                                    LinearLayout roaming = (LinearLayout) ViewLookup.findChildViewById(id, view);
-                                                                    if (roaming != null) {
-                                                                        id = R.id.secondName;
-                                                                        TextView secondName = (TextView) ViewLookup.findChildViewById(id, view);
-                                                                        if (secondName != null) {
-                                                                            // Reached only after secondName, the last lookup,
-                                                                            // succeeds. If the layout's root is another class,
-                                                                            // this cast throws ClassCastException; the next line
-                                                                            // repeats it, so both fields point at one view.
-                                                                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
-                                                                            return new ProfileBinding((SwipeRefreshLayout) view, account, actionsPanel, addBalance, addSystem, balance, balancePanel, docUpload, lastName, logout, name, pandoraNAV, pandoraSatellite, pandoraSatellitePanel, pandoraVip, profileLoading, roaming, secondName, swipeRefresh);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws for the first missing ID, so later IDs are never searched. A found
+        // view of another class throws ClassCastException at its cast, before the next lookup.
+        LinearLayout account = (LinearLayout) requireChild(view, R.id.account);
+        LinearLayout actionsPanel = (LinearLayout) requireChild(view, R.id.actionsPanel);
+        Button addBalance = (Button) requireChild(view, R.id.addBalance);
+        LinearLayout addSystem = (LinearLayout) requireChild(view, R.id.addSystem);
+        TextView balance = (TextView) requireChild(view, R.id.balance);
+        MaterialCardView balancePanel = (MaterialCardView) requireChild(view, R.id.balancePanel);
+        LinearLayout docUpload = (LinearLayout) requireChild(view, R.id.docUpload);
+        TextView lastName = (TextView) requireChild(view, R.id.lastName);
+        Button logout = (Button) requireChild(view, R.id.logout);
+        TextView name = (TextView) requireChild(view, R.id.name);
+        LinearLayout pandoraNAV = (LinearLayout) requireChild(view, R.id.pandoraNAV);
+        LinearLayout pandoraSatellite = (LinearLayout) requireChild(view, R.id.pandoraSatellite);
+        MaterialCardView pandoraSatellitePanel = (MaterialCardView) requireChild(view, R.id.pandoraSatellitePanel);
+        LinearLayout pandoraVip = (LinearLayout) requireChild(view, R.id.pandoraVip);
+        ProgressBar profileLoading = (ProgressBar) requireChild(view, R.id.profileLoading);
+        LinearLayout roaming = (LinearLayout) requireChild(view, R.id.roaming);
+        TextView secondName = (TextView) requireChild(view, R.id.secondName);
+        // Reached only after secondName, the last lookup, succeeds. If the layout's root is another
+        // class, this cast throws ClassCastException; the one result fills both root fields.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
+        return new ProfileBinding(swipeRefresh, account, actionsPanel, addBalance, addSystem, balance, balancePanel, docUpload, lastName, logout, name, pandoraNAV, pandoraSatellite, pandoraSatellitePanel, pandoraVip, profileLoading, roaming, secondName, swipeRefresh);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the ID.
+     * For example, a missing R.id.profileLoading gives a message ending with id/profileLoading.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the failure path gets here. For example, if account through pandoraVip are found
-        // but profileLoading is missing, id is R.id.profileLoading and the message ends with
-        // id/profileLoading; roaming and secondName are never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
